The converter only understands the gnomonic (TAN) projection. Headers whose CTYPE1/CTYPE2 declare SIN (orthographic, common for radio and interferometer images) or ARC (zenithal equidistant, common for wide-field and all-sky images) are reported as having no usable WCS. If a caller converts anyway, the tangent-plane formulas are applied, which is wrong away from the reference pixel. Plain SIN and ARC headers should be recognised and converted correctly in both directions. Positions a projection cannot show should come back as NaN, and TAN images must give exactly the results they give today.

Today the constructor accepts a header only when CTYPE1 starts with RA, CTYPE2 starts with DEC, both end with TAN, and the CD determinant is non-zero. Everything else leaves `iswcs` false. `pix2wcs` and `wcs2pix` are written directly in gnomonic form. The CD matrix gives plane offsets `xi` and `eta` in radians. The sky position follows from `atan2(xi, cos dec0 - eta sin dec0)` and a matching `atan2` for declination, and the inverse divides the direction components by `cosc`. A header that says `RA---SIN` or `RA---ARC` is rejected, and the TAN formulas are the only ones available.

TAN, SIN and ARC are all zenithal projections. They share the reference point, the CD matrix, and the rule that the direction on the plane equals the position angle on the sky. They differ only in how the plane radius r = hypot(xi, eta) relates to the angular distance c from the tangent point: r = tan c for TAN, r = sin c for SIN, and r = c for ARC. So supporting the other two needs no new parameters and no new header keys. It only needs the radial relation to be chosen per projection.

I record the projection as a three-letter code in a new field that defaults to "TAN". A small constant array lists the supported codes. The constructor takes the code that both CTYPE1 and CTYPE2 end with. The RA and DEC prefix checks and the determinant check stay as they are, so `iswcs` means what it meant before, widened to the three codes. If neither axis names a supported code, the field stays "TAN". An unsupported header therefore still reports false from `isWCS` and still converts exactly as it does now. Nothing changes for callers that ignore the flag.

SIN has a trap. The same CTYPE also covers the slant orthographic form, which is controlled by PV2_1 and PV2_2, and plain SIN formulas would be wrong for it. When the projection is SIN and either of those reads as non-zero through `getDoubleValue`, I mark the header unsupported. The code stays "SIN" because that is still the nearest mapping, but `isWCS` warns the caller. That is more honest than silently ignoring the PV terms.

For `pix2wcs` I follow the general zenithal inverse. With unit direction (xi/r, eta/r) and distance c, sin dec = cos c sin dec0 + (eta/r) sin c cos dec0. The two components of cos dec along the RA offset are (xi/r) sin c and cos dec0 cos c − (eta/r) sin c sin dec0. With k = sin c / r and kc = cos c, these become `xi * k`, `cos(dec0) * kc - eta * k * sin(dec0)` and `sin(dec0) * kc + eta * k * cos(dec0)`. Both angles come from `atan2`, so k and kc may share any positive factor. For TAN that factor is 1 / cos c, which turns both into exactly 1.

That choice is what keeps TAN bit-for-bit unchanged. With k and kc both 1.0, multiplying by them is exact in floating point. The TAN path evaluates the same operands in the same order as the current lines. I considered writing a fully general path that derives c for TAN too, via atan(r). It would be mathematically equal but would shift results in the last bits, and existing round-trip tests and callers such as the catalogue plotting rely on today's values. Keeping a separate per-projection inverse for TAN in `wcs2pix` follows the same reasoning.

For SIN, c = asin(r), which only exists for r ≤ 1. A pixel outside that disc does not correspond to any sky position, so `pix2wcs` returns NaN there. For ARC, c = r, and radii above π would wrap past the point opposite the tangent point, so those also give NaN. At r = 0 the ratio sin c / r has the limit 1 for both. I set k = 1 in that case instead of dividing zero by zero, which puts the reference pixel exactly at CRVAL1 and CRVAL2. I update the existing comment about the reference pixel to mention k and kc.

For `wcs2pix` I take the two direction components that the current code already computes: ux = cos d sin dra and uy = cos dec0 sin d − sin dec0 cos d cos dra. Their length is sin c, and `cosc` is cos c. TAN stays as `ux / cosc / rads`, computed from the same expressions as today, and it still returns NaN when `cosc <= 0`. SIN needs no division because r = sin c, so the components are the plane coordinates directly. The near hemisphere is visible, so only `cosc < 0` gives NaN, and a point exactly 90 degrees away maps onto the rim at radius 1, matching the r ≤ 1 limit in the forward direction. ARC scales by c / sin c with c = atan2(sinc, cosc), which is accurate near both 0 and 180 degrees. When sinc is zero the scale is 1. The exact antipode has no defined direction, so it alone gives NaN.

An example shows the difference. Take CRVAL1 = CRVAL2 = 0 and a pixel whose plane offset is xi = 0.5 rad, eta = 0. Today every header gives ra = atan2(0.5, 1) ≈ 26.565 degrees. Under the new lines a TAN header gives the same 26.565. A SIN header gives c = asin 0.5 = 30 degrees, k = 1 and kc ≈ 0.866, so ra = atan2(0.5, 0.866) = 30 degrees. An ARC header gives ra = 0.5 rad ≈ 28.648 degrees. Feeding those RA values back into `wcs2pix` with the matching projection returns xi = 0.5 rad in each case, so the offset of 0.5 rad on the plane is recovered.

A second example covers the range limits. For ARC at r = π, c = π, so kc = −1 and k = sin π / π ≈ 0. Declination becomes atan2(−sin dec0, |cos dec0|) = −dec0, and RA becomes CRVAL1 + 180, which is the antipode as expected. For SIN a pixel at r = 1.2 is outside the disc and returns NaN. Today it would produce a TAN position about 50 degrees away.

The size methods need no change. `getWidthInDeg` and `getHeightInDeg` use the CD scale at the reference pixel, and all three projections have that same scale there, so the comment describing them stays true. `imageToWorldCoords`, `worldToImageCoords` and `getWCSCenter` go through `pix2wcs` and `wcs2pix`, so they gain the new projections automatically. They now pass NaN through for positions the projection cannot show, exactly as TAN already does with `wcs2pix`.

The top-of-file comment, the class Javadoc, the `iswcs` comment and the Javadoc of both conversions all describe TAN only. I update each one to name the three projections and their NaN rules. I also add a public accessor for the projection code, so that callers combining an image transform with a user transform can see which mapping each uses.

Tests should pin several things down. A TAN header must still give identical values at a few pixels, checked with exact equality, so that bit compatibility is enforced. SIN and ARC headers must be accepted by `isWCS`. Round trips through `pix2wcs` and `wcs2pix` should hold for points well away from the reference pixel. The values for the 0.5 rad example should be 30 and about 28.648 degrees. A SIN header with a non-zero PV2_1 must be rejected. NaN should appear for SIN beyond the rim and for the ARC antipode.

@@ -1,7 +1,8 @@
 /*
- * Reads a tangent-plane mapping from a FITS header once, in the constructor, into a reference
- * pixel, a reference sky point and a 2x2 CD matrix in degrees per pixel. pix2wcs and wcs2pix are
- * exact inverses built on those values. The other public methods wrap them for in-place points,
+ * Reads a zenithal sky mapping (TAN, SIN or ARC) from a FITS header once, in the constructor, into
+ * a reference pixel, a reference sky point, a projection code and a 2x2 CD matrix in degrees per
+ * pixel. pix2wcs and wcs2pix are exact inverses built on those values. The other public methods
+ * wrap them for in-place points,
  * for a flipped y axis, and for the image centre and size.
  */
 package com.zenlavel.wcs;
@@ -9,9 +10,10 @@
 import java.awt.geom.Point2D;
 
 /**
- * Pixel to sky and back for the gnomonic (TAN) projection of a FITS header. Pixels are x = column
- * and y = row, row 0 first in the file, with no offset of one; sky positions are RA and Dec in
- * degrees, RA in [0,360).
+ * Pixel to sky and back for the zenithal projections of a FITS header: gnomonic (TAN),
+ * orthographic (SIN, without the slant PV2_1/PV2_2 terms) and zenithal equidistant (ARC). Pixels
+ * are x = column and y = row, row 0 first in the file, with no offset of one; sky positions are RA
+ * and Dec in degrees, RA in [0,360).
  */
 public class WCSTransform implements WorldCoordinateConverter {
 
@@ -21,10 +23,20 @@
     private final double rads = Math.PI / 180.0;
 
     /**
-     * This is false unless both axes are RA/DEC TAN types and the CD matrix can be inverted;
-     * callers should check isWCS before trusting conversions.
+     * The projection codes that both CTYPE1 and CTYPE2 may end with.
+     */
+    private static final String[] SUPPORTED_PROJECTIONS = {"TAN", "SIN", "ARC"};
+
+    /**
+     * This is false unless both axes are RA/DEC types of the same supported projection and the
+     * CD matrix can be inverted; callers should check isWCS before trusting conversions.
      */
     private boolean iswcs = false;
+    /**
+     * The projection used by the conversions: TAN, SIN or ARC. It stays TAN when the header names
+     * none of these, so such headers convert as they always have.
+     */
+    private String projection = "TAN";
     private double crpix1, crpix2;
     private double crval1, crval2;
     private double cd11, cd12, cd21, cd22;
@@ -61,9 +73,22 @@
 
         String ctype1 = header.getStringValue("CTYPE1").trim();
         String ctype2 = header.getStringValue("CTYPE2").trim();
+        // Both axes must end with the same supported projection code.
+        boolean supported = false;
+        for (String code : SUPPORTED_PROJECTIONS) {
+            if (ctype1.endsWith(code) && ctype2.endsWith(code)) {
+                projection = code;
+                supported = true;
+            }
+        }
+        // SIN with non-zero PV2_1 or PV2_2 is the slant orthographic form, which is not supported;
+        // the plain SIN formulas are still used, but isWCS reports false.
+        if (projection.equals("SIN")
+                && (header.getDoubleValue("PV2_1", 0.0) != 0.0 || header.getDoubleValue("PV2_2", 0.0) != 0.0)) {
+            supported = false;
+        }
         // A non-zero determinant is required because wcs2pix divides by it.
-        iswcs = ctype1.startsWith("RA") && ctype1.endsWith("TAN")
-                && ctype2.startsWith("DEC") && ctype2.endsWith("TAN")
+        iswcs = supported && ctype1.startsWith("RA") && ctype2.startsWith("DEC")
                 && (cd11 * cd22 - cd12 * cd21) != 0.0;
     }
 
@@ -76,20 +101,51 @@
     }
 
     /**
-     * Pixel (x, y) to (RA, Dec) in degrees.
+     * The projection code used by the conversions: TAN, SIN or ARC.
+     */
+    public String getProjection() {
+        return projection;
+    }
+
+    /**
+     * Pixel (x, y) to (RA, Dec) in degrees; NaN for a pixel outside the area the projection
+     * covers, which is beyond radius 1 radian on the plane for SIN and beyond pi for ARC.
      */
     public Point2D.Double pix2wcs(double x, double y) {
         double dx = x - crpix1;
         double dy = y - crpix2;
         double xi = (cd11 * dx + cd12 * dy) * rads;
-        // xi and eta are the tangent-plane offsets from the reference pixel, converted to radians.
+        // xi and eta are the projection-plane offsets from the reference pixel, converted to
+        // radians.
         double eta = (cd21 * dx + cd22 * dy) * rads;
+        // Each projection ties the angular distance c from the tangent point to the plane radius
+        // r = hypot(xi, eta): r = tan c for TAN, sin c for SIN and c for ARC. k and kc are sin c / r
+        // and cos c up to a common positive factor, which atan2 ignores; for TAN that factor is
+        // 1 / cos c, so both are exactly 1.
+        double k = 1.0;
+        double kc = 1.0;
+        if (!projection.equals("TAN")) {
+            double r = Math.hypot(xi, eta);
+            double c;
+            if (projection.equals("SIN")) {
+                // A radius beyond 1 lies outside the disc of the visible hemisphere.
+                if (r > 1.0) return new Point2D.Double(Double.NaN, Double.NaN);
+                c = Math.asin(r);
+            } else {
+                // A radius beyond pi lies past the point opposite the tangent point.
+                if (r > Math.PI) return new Point2D.Double(Double.NaN, Double.NaN);
+                c = r;
+            }
+            // sin c / r tends to 1 as r goes to 0 for both projections.
+            if (r > 0) k = Math.sin(c) / r;
+            kc = Math.cos(c);
+        }
         double dec0 = crval2 * rads;
-        double denom = Math.cos(dec0) - eta * Math.sin(dec0);
-        double ra = crval1 + Math.atan2(xi, denom) / rads;
-        // At the reference pixel, xi = eta = 0 and denom = cos(dec0), so ra = CRVAL1 and dec =
-        // atan2(sin dec0, cos dec0) = CRVAL2.
-        double dec = Math.atan2(Math.sin(dec0) + eta * Math.cos(dec0), Math.hypot(xi, denom)) / rads;
+        double denom = Math.cos(dec0) * kc - eta * k * Math.sin(dec0);
+        double ra = crval1 + Math.atan2(xi * k, denom) / rads;
+        // At the reference pixel, xi = eta = 0, k = kc = 1 and denom = cos(dec0), so ra = CRVAL1
+        // and dec = atan2(sin dec0, cos dec0) = CRVAL2.
+        double dec = Math.atan2(Math.sin(dec0) * kc + eta * k * Math.cos(dec0), Math.hypot(xi * k, denom)) / rads;
         ra = ra % 360.0;
         // Java's % keeps the sign of the dividend; for example, -10 % 360 is -10, which becomes
         // 350 here.
@@ -98,21 +154,46 @@
     }
 
     /**
-     * (RA, Dec) in degrees to pixel (x, y); NaN for a position 90 degrees or more from the
-     * tangent point, which the projection cannot show.
+     * (RA, Dec) in degrees to pixel (x, y); NaN for a position the projection cannot show: 90
+     * degrees or more from the tangent point for TAN, more than 90 degrees for SIN, and the point
+     * opposite the tangent point for ARC.
      */
     public Point2D.Double wcs2pix(double ra, double dec) {
         double dra = (ra - crval1) * rads;
         double dec0 = crval2 * rads;
         double d = dec * rads;
-        // cosc is the cosine of the angle between the target and the tangent point; a value of 0
+        // cosc is the cosine of the angle c between the target and the tangent point; a value of 0
         // or less means 90 degrees or more away.
         double cosc = Math.sin(dec0) * Math.sin(d) + Math.cos(dec0) * Math.cos(d) * Math.cos(dra);
-        if (cosc <= 0) {
-            return new Point2D.Double(Double.NaN, Double.NaN);
-        }
-        double xi = Math.cos(d) * Math.sin(dra) / cosc / rads;
-        double eta = (Math.cos(dec0) * Math.sin(d) - Math.sin(dec0) * Math.cos(d) * Math.cos(dra)) / cosc / rads;
+        // ux and uy point from the tangent point towards the target; their length is sin c.
+        double ux = Math.cos(d) * Math.sin(dra);
+        double uy = Math.cos(dec0) * Math.sin(d) - Math.sin(dec0) * Math.cos(d) * Math.cos(dra);
+        double xi;
+        double eta;
+        if (projection.equals("SIN")) {
+            // The plane radius is sin c itself; a point exactly 90 degrees away lies on the rim.
+            if (cosc < 0) {
+                return new Point2D.Double(Double.NaN, Double.NaN);
+            }
+            xi = ux / rads;
+            eta = uy / rads;
+        } else if (projection.equals("ARC")) {
+            // The plane radius is c; only the opposite point has no direction on the plane.
+            double sinc = Math.hypot(ux, uy);
+            if (sinc == 0 && cosc < 0) {
+                return new Point2D.Double(Double.NaN, Double.NaN);
+            }
+            double scale = sinc > 0 ? Math.atan2(sinc, cosc) / sinc : 1.0;
+            xi = ux * scale / rads;
+            eta = uy * scale / rads;
+        } else {
+            // The plane radius is tan c = sin c / cos c.
+            if (cosc <= 0) {
+                return new Point2D.Double(Double.NaN, Double.NaN);
+            }
+            xi = ux / cosc / rads;
+            eta = uy / cosc / rads;
+        }
         double det = cd11 * cd22 - cd12 * cd21;
         // The inverse of the 2x2 CD matrix turns degrees on the plane back into pixel offsets.
         double dx = (cd22 * xi - cd12 * eta) / det;
